Songs without embedded art get a letter tile whose colour is picked at random each time the tile is built. After the cache drops a tile, the same song can come back in a different colour. Callers should be able to ask for colours that stay the same for a given song.

When `Song.loadThumbnail` returns null, `ImageLoadTask.run` builds a round `TextDrawable` from the first letter of the name. It colours it with `ColorGenerator.MATERIAL.getRandomColor()`. The comment there already admits the weakness: the same song can get a different colour each time its tile is rebuilt. A rebuild happens whenever the url is missing from `memoryCache`. That is probably after an eviction, and always after a new loader is created. So a song list can change colour for the same song as the user scrolls or reopens the screen.

The colour generator already offers a keyed lookup, `getColor(Object key)`, which maps a key's hash onto the same palette. Using it with the song name gives a colour that depends only on the name. I am making this an option rather than the new default. The adapter builds the loader with `new ImageLoader(context)` and should keep getting exactly what it gets today. So the one-argument constructor delegates with the option off, and a new two-argument constructor turns it on. The flag is final and set once, so the pool threads that read it in `run` need no extra synchronisation. I key on the full `name` rather than on the letter, so two songs that share a first letter can still differ in colour. I key on it rather than on `url` because the tile shows the name and should follow it.

With the option off, nothing changes: a song named "Hello" gets an "H" tile in a random colour, possibly different on each rebuild. With it on, "Hello" gets an "H" tile whose colour is the palette entry chosen by the hash of "Hello", and every rebuild gives that same colour. "Help" also shows "H" but may get another entry.

The empty-name case is unchanged. `substring(0, 1)` still runs on the trimmed name as before, and `getColor` on an empty string is harmless. The comment above the colour choice has to be rewritten, because it would otherwise claim the colour is always random. A test should build the tile twice for one name with the option on and assert the colours are equal. It should also check that the default constructor still takes the random path.

@@ -40,9 +40,19 @@
      */
     Handler handler=new Handler();
     private Context context;
+    /**
+     * When true, a song without embedded art always gets the same tile colour, derived from its
+     * name, instead of a random one.
+     */
+    private final boolean stableColors;
 
     public ImageLoader(Context context){
+        this(context, false);
+    }
+
+    public ImageLoader(Context context, boolean stableColors){
         this.context = context;
+        this.stableColors = stableColors;
         executor=Executors.newFixedThreadPool(5);
     }
 
@@ -86,9 +96,11 @@
                 // fall back to a drawable showing the first letter of the name
                 TextDrawable.IConfigBuilder builder = TextDrawable.builder().beginConfig();
                 builder.toUpperCase();
-                // The letter is upper-cased and the colour is picked at random, so the same song
-                // can get a different colour each time its tile is rebuilt.
-                TextDrawable drawable = builder.endConfig().buildRound(name.trim().substring(0, 1), ColorGenerator.MATERIAL.getRandomColor());
+                // The letter is upper-cased. The colour is picked at random unless stableColors is
+                // set, so by default the same song can get a different colour each time its tile is
+                // rebuilt; with stableColors the colour follows from the name.
+                int color = stableColors ? ColorGenerator.MATERIAL.getColor(name) : ColorGenerator.MATERIAL.getRandomColor();
+                TextDrawable drawable = builder.endConfig().buildRound(name.trim().substring(0, 1), color);
 
                 // new Drawable Bitmap
                 bmp = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
